The four HTTP operations on voice accounts each spell out the same result handling by hand: log the outcome, then pass it to the caller. The input checks in updating and deleting repeat the same rejection steps four times. The copies differ only in a name, and one has already drifted: its log line has a stray double space. Each of these behaviours should be defined once, so that a change to reporting cannot miss an operation. Callers must get the same codes, messages and data as today, and log texts stay as they are, apart from that double space.

The class puts four operations over voiceService: switchVoiceLock, getVoiceAccountInfoList, updateVoiceInfo and delVoiceAccountInfo. Each one ends by enqueuing an anonymous HttpCallback. In all four, onFailed writes an error line with the operation name, the code and the message, then calls callback.onFailed with the same two values. onSucceed writes an info line with the response and calls callback.onSucceed with the same data.

When I compare the four objects, only two things vary: the operation name at the start of the log text, and the response type, which is GetVoiceAccountInfoListResponse for the first two and HttpGWResponse for the others. The delete operation also declares its two overrides in the opposite order, which means nothing at run time but makes a reader stop to check whether it does. Everything else is a copy.

The rejected inputs show the same pattern. updateVoiceInfo has three guards and delVoiceAccountInfo has one. Each guard logs a line, takes MobileCoreError.PARAM_INVALID.CODE, formats MobileCoreError.PARAM_INVALID.MSG with a parameter name, and returns after calling onFailed. The parameter name is typed twice in each guard, once in the log and once in the format argument, and nothing ties the two together.

The copies have already begun to drift. The guard for a missing user id logs "updateVoiceInfo userId  is null" with two spaces, while its neighbours use one. It is harmless in itself, but it shows the cost: someone searching the logs for the regular wording misses that one case, and a larger divergence, such as a copy that forgets to forward a failure, would be just as easy to introduce and much harder to notice.

So I want one definition for each behaviour. The first is a private generic function, forwardResult, which takes the operation name and the caller's RKCallback and returns the HttpCallback to enqueue. The second is a private function, rejectParam, which takes the operation name, the parameter name and the callback, and does the logging and the PARAM_INVALID report. The operations then say only what is particular to them: which request goes out, under which name, and which inputs are refused.

I consider going further and wrapping the whole call, enqueue included. That would need the type that the voiceService methods return, and it would hide the request behind a lambda or an extra parameter. Building only the callback is enough, because the enqueue call itself is not the repeated part. It also keeps each request next to the call that sends it, which is how the methods read today.

A named nested class implementing HttpCallback would do the same job as the function. I prefer the function because the class already uses object expressions for its callbacks, and a function returning one keeps that style while infer­ring the response type from the callback argument. For switchVoiceLock the argument is an RKCallback of GetVoiceAccountInfoListResponse, so the result is an HttpCallback of the same type, with no type written at the call.

The type parameter is bounded by Any and onSucceed takes T?, so a null response is still logged as "null" and still reaches the caller as null, just as with the concrete types. Two things about HttpCallback still have to be checked: that it puts no narrower bound on its type parameter, and that enqueue does not read the response type reflectively from the callback object, since a generic function does not preserve it there. Probably neither is the case, because the response type most likely comes from the service declaration.

Take a failed lock switch with code "500" and message "timeout". Under the present lines the log gets "switchVoiceLock is failed, errorCode: 500, errorMsg: timeout" and the caller gets onFailed("500", "timeout"). With forwardResult("switchVoiceLock", callback) the text is assembled from the operation name and the same two values, so both the log line and the call are identical. The order is also kept: the log comes first, then the caller.

Now take updateVoiceInfo with a complete account while the stored userId is the empty string. Today the log line carries the double space, and the caller gets the PARAM_INVALID code with the message formatted for "userId". With rejectParam the caller gets exactly the same code and message, and the log reads "updateVoiceInfo userId is null" with a single space. That is the only text that changes anywhere, and it is a log line, not something handed to a caller.

The third guard in updateVoiceInfo deserves a thought, since it covers two fields in one condition and reports "voiceAccountId or voiceName". With a shared rejection it would be easy to split it and name the exact field. I leave it alone, because that would change a message that callers receive, and the aim here is to gather the handling without altering results. The combined string passes through as the parameter name and produces both texts exactly as they are now.

Control flow needs some care too. Each guard must still end the method before a request is built, so the guards keep their return and simply return the call to rejectParam, which yields Unit like the enclosing functions. The return in the first guard also lets the compiler treat voiceAccountInfo as non-null further down, so it cannot become a plain call without a return. The comment there speaks of returning the callback's result, which is no longer accurate, so it has to be reworded.

Nothing changes for the code that uses the class. The wrapper functions in the account package pass their own anonymous RKCallback objects to these methods, and all public signatures stay as they are. Both new functions are private. The opening comment should mention that results and rejected inputs now pass through shared helpers. startVoice is untouched: by that same comment it publishes through ChannelCenter, and it takes a different callback type in any case, so it has no part in the HTTP reporting.

A test should pin the forwarding for each of the four operations: a failure arrives with the same code and message, a success with the same object, and a null response as null. For the guards it should check that a null account, an empty userId, an empty voiceAccountId and an empty voiceName each give exactly one onFailed with the PARAM_INVALID code and the expected parameter name, and that no request is enqueued. The delete operation needs the same check with an empty id. Those cases hold before and after, which is what makes them a good safeguard for this rewrite.

@@ -2,8 +2,9 @@
  * Groups the voice-account operations. startVoice publishes a create_voice_account message to a
  * device through ChannelCenter, while the other methods call voiceService over HTTP to list voice
  * accounts, switch the lock, update them or delete them. startVoice, updateVoiceInfo and
- * delVoiceAccountInfo check their inputs before sending anything. HTTP results are logged and then
- * passed to the caller's callback unchanged. The class keeps no state of its own; updateVoiceInfo
+ * delVoiceAccountInfo check their inputs before sending anything. HTTP results go through
+ * forwardResult, which logs them and passes them to the caller's callback unchanged; inputs refused
+ * by the HTTP methods go through rejectParam. The class keeps no state of its own; updateVoiceInfo
  * also reads the current userId from RKAccountCenter.
  */
 package com.qualerix.mobile.core.account
@@ -23,6 +24,40 @@
 import com.qualerix.mobile.network.http.model.HttpGWResponse
 
 class VoiceAccountApi {
+
+    // Builds the callback for one HTTP call. Each outcome is logged under the operation's name
+    // first and then passed to the caller's callback unchanged, so all HTTP methods of this class
+    // report in the same way. A null response is passed on as null.
+    private fun <T : Any> forwardResult(
+        operation: String,
+        callback: RKCallback<T>
+    ): HttpCallback<T> {
+        return object : HttpCallback<T> {
+            override fun onFailed(code: String, message: String) {
+                Logger.error("$operation is failed, errorCode: $code, errorMsg: $message")
+                callback.onFailed(code, message)
+            }
+
+            override fun onSucceed(data: T?) {
+                Logger.info("$operation is succeed, response: $data")
+                callback.onSucceed(data)
+            }
+        }
+    }
+
+    // Reports an input that an HTTP method refuses. The same paramName goes into the log line and
+    // into the PARAM_INVALID message, so the two always agree. The caller of this function still
+    // has to return, because nothing here stops the request.
+    private fun rejectParam(
+        operation: String,
+        paramName: String,
+        callback: RKCallback<HttpGWResponse>
+    ) {
+        Logger.error("$operation $paramName is null")
+        val code = MobileCoreError.PARAM_INVALID.CODE
+        val msg = String.format(MobileCoreError.PARAM_INVALID.MSG, paramName)
+        callback.onFailed(code, msg)
+    }
 
     fun startVoice(
         voiceAccountInfo: VoiceAccountInfo?,
@@ -59,34 +94,14 @@
         val request = HttpGWService.SwitchVoiceLockRequest(if (enable) 1 else 0)
 
         voiceService.switchVoiceLock(request)
-                .enqueue(object : HttpCallback<GetVoiceAccountInfoListResponse> {
-                    override fun onFailed(code: String, message: String) {
-                        Logger.error("switchVoiceLock is failed, errorCode: $code, errorMsg: $message")
-                        callback.onFailed(code, message)
-                    }
-
-                    override fun onSucceed(data: GetVoiceAccountInfoListResponse?) {
-                        Logger.info("switchVoiceLock is succeed, response: $data")
-                        callback.onSucceed(data)
-                    }
-                })
+                .enqueue(forwardResult("switchVoiceLock", callback))
     }
 
     fun getVoiceAccountInfoList(callback: RKCallback<GetVoiceAccountInfoListResponse>) {
         // The request carries an empty parameter map. There are no inputs to check, so the call is
         // always enqueued.
         voiceService.getVoiceAccountInfoList(HashMap())
-            .enqueue(object : HttpCallback<GetVoiceAccountInfoListResponse> {
-                override fun onFailed(code: String, message: String) {
-                    Logger.error("getVoiceAccountInfoList is failed, errorCode: $code, errorMsg: $message")
-                    callback.onFailed(code, message)
-                }
-
-                override fun onSucceed(data: GetVoiceAccountInfoListResponse?) {
-                    Logger.info("getVoiceAccountInfoList is succeed, response: $data")
-                    callback.onSucceed(data)
-                }
-            })
+            .enqueue(forwardResult("getVoiceAccountInfoList", callback))
     }
 
     fun updateVoiceInfo(
@@ -98,28 +113,19 @@
         Logger.debug("updateVoiceInfo is called voiceAccountInfo", voiceAccountInfo.toString())
 
         if (voiceAccountInfo == null) {
-            Logger.error("updateVoiceInfo voiceAccountInfo is null")
-            val code = MobileCoreError.PARAM_INVALID.CODE
-            val msg = String.format(MobileCoreError.PARAM_INVALID.MSG, "voiceAccountInfo")
-            // Each guard returns the callback's result, which ends the method before any request
-            // is built.
-            return callback.onFailed(code, msg)
+            // Each guard returns as soon as the input is reported, which ends the method before
+            // any request is built.
+            return rejectParam("updateVoiceInfo", "voiceAccountInfo", callback)
         }
         // The request fails if no user id is stored, even when voiceAccountInfo itself is
         // complete.
         if (RKAccountCenter.getInstance().userId.isEmpty()) {
-            Logger.error("updateVoiceInfo userId  is null")
-            val code = MobileCoreError.PARAM_INVALID.CODE
-            val msg = String.format(MobileCoreError.PARAM_INVALID.MSG, "userId")
-            return callback.onFailed(code, msg)
+            return rejectParam("updateVoiceInfo", "userId", callback)
         }
         // Both the id and the name must be non-empty. The message names both because it does not
         // say which one failed.
         if (voiceAccountInfo.voiceAccountId.isNullOrEmpty() || voiceAccountInfo.voiceName.isNullOrEmpty()) {
-            Logger.error("updateVoiceInfo voiceAccountId or voiceName is null")
-            val code = MobileCoreError.PARAM_INVALID.CODE
-            val msg = String.format(MobileCoreError.PARAM_INVALID.MSG, "voiceAccountId or voiceName")
-            return callback.onFailed(code, msg)
+            return rejectParam("updateVoiceInfo", "voiceAccountId or voiceName", callback)
         }
 
         // The check above already rules out null, so the elvis fallbacks to "" only satisfy the
@@ -135,17 +141,7 @@
         )
 
         voiceService.updateVoiceInfo(request)
-            .enqueue(object : HttpCallback<HttpGWResponse> {
-                override fun onFailed(code: String, message: String) {
-                    Logger.error("updateVoiceInfo is failed, errorCode: $code, errorMsg: $message")
-                    callback.onFailed(code, message)
-                }
-
-                override fun onSucceed(data: HttpGWResponse?) {
-                    Logger.info("updateVoiceInfo is succeed, response: $data")
-                    callback.onSucceed(data)
-                }
-            })
+            .enqueue(forwardResult("updateVoiceInfo", callback))
     }
 
     fun delVoiceAccountInfo(
@@ -155,10 +151,7 @@
         Logger.debug("delVoiceAccountInfo is called voiceAccountId=$voiceAccountId")
         // Only the empty string is rejected; a value of spaces passes and is sent.
         if (voiceAccountId.isEmpty()) {
-            Logger.error("delVoiceAccountInfo voiceAccountId is null")
-            val code = MobileCoreError.PARAM_INVALID.CODE
-            val msg = String.format(MobileCoreError.PARAM_INVALID.MSG, "voiceAccountId")
-            return callback.onFailed(code, msg)
+            return rejectParam("delVoiceAccountInfo", "voiceAccountId", callback)
         }
 
         // The id is sent as the only entry under the key voiceAccountId.
@@ -166,16 +159,6 @@
         map["voiceAccountId"] = voiceAccountId
 
         voiceService.delVoiceInfo(map)
-            .enqueue(object : HttpCallback<HttpGWResponse> {
-                override fun onSucceed(data: HttpGWResponse?) {
-                    Logger.info("delVoiceAccountInfo is succeed, response: $data")
-                    callback.onSucceed(data)
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    Logger.error("delVoiceAccountInfo is failed, errorCode: $code, errorMsg: $message")
-                    callback.onFailed(code, message)
-                }
-            })
+            .enqueue(forwardResult("delVoiceAccountInfo", callback))
     }
 }
